The mutation branch that takes over the current mutator slot is hard to follow: it nests two retry loops and contains a priority check that can never reject anything. Simplify the takeover so its real behaviour is obvious, while new mutations still interrupt the previous one exactly as today.

The takeover reads `currentMutator`, installs the new `mutator` with `compareAndSet`, and cancels the job of whichever mutator it displaced. That simple step is spread over a labelled outer loop, an inner `do`/`while` and a `break@swap`. In the middle sits a comparison of `w.m0_2.Default` with itself using a strict less-than. A value is never less than itself, so the `CancellationException` with "Current mutation had a higher priority" is never thrown. The check suggests a priority rule that this code does not have.

The inner loop only handles the case where `compareAndSet` fails while the slot still holds `oldMutator`. Reading the slot again in that case returns the same reference, so a single loop that reads and then tries the swap covers both that case and a real change by another caller. I considered replacing the loop with one atomic exchange call, but `get` and `compareAndSet` are the operations already used on this slot, and keeping them avoids relying on anything new. Keeping the priority check in a tidier form would only preserve a condition that is always false.

Take an empty slot first. Today the null test skips the comparison, the swap from null succeeds and nothing is cancelled; with the single loop, `oldMutator` is null and the safe call does nothing. Now suppose the slot holds A, and another caller replaces A with B between our read and our swap. Today the swap fails, the inner loop exits because the slot no longer holds A, and the outer loop reads B. The single loop also reads B on its next pass, installs our mutator over it, and cancels only B with "Mutation interrupted".

The cancellation has to stay after the successful swap and before the mutex is acquired, because the running mutation must be told to stop before we wait for it. Moving the cancel call directly below the loop keeps that order. The `CancellationException` import goes away with the only throw that needs it, and the comment about inner and outer loops has to describe the single loop instead. A test should start a second mutation while the first is suspended, then check that the first is cancelled and that the second block starts only after the first has finished.

@@ -20,7 +20,6 @@
 import app.core2.MightyDevice as Device
 import legacy.x1_2
 import legacy.y1_2
-import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
@@ -288,23 +287,13 @@
                 // mutation by cancelling that Job; the !! above requires the scope to carry a Job.
                 val mutator = w.o0_2(job)
                 val currentMutator = mutatorMutex.a
-                // The compare-and-set installs this mutator and cancels the previous one; the
-                // inner loop retries while the slot still holds the old value, and the outer loop
-                // re-reads it if another caller has changed it.
-                swap@ while (true) {
-                    val oldMutator = currentMutator.get() as w.o0_2?
-                    if (oldMutator != null) {
-                        if (w.m0_2.Default < w.m0_2.Default) {
-                            throw CancellationException("Current mutation had a higher priority")
-                        }
-                    }
-                    do {
-                        if (currentMutator.compareAndSet(oldMutator, mutator)) {
-                            oldMutator?.a?.cancel(w.n0_2("Mutation interrupted"))
-                            break@swap
-                        }
-                    } while (currentMutator.get() === oldMutator)
-                }
+                // The loop re-reads the slot until the compare-and-set installs this mutator; only
+                // the mutator it actually replaced is then cancelled.
+                var oldMutator: w.o0_2?
+                do {
+                    oldMutator = currentMutator.get() as w.o0_2?
+                } while (!currentMutator.compareAndSet(oldMutator, mutator))
+                oldMutator?.a?.cancel(w.n0_2("Mutation interrupted"))
                 // Acquiring the mutex after the swap means a new mutation cancels the running one
                 // first and then waits for its mutex release, so blocks never overlap.
                 val mutex: Mutex = mutatorMutex.b
